A physical dimension from the local database can only be read as separate exponents or as the formatted exponent block. Anyone who wants to show or compare a dimension has to work out by hand that mass 1, length 2, time -3 and current -1 is a voltage.

Please let a local physical dimension give its value as one short line of SI base units, such as kg*m^2*s^-3*A^-1, always in the same order, with "1" when all exponents are zero. It should also say directly whether it is dimensionless. The existing getters and the existing formatted text must stay as they are.

The class is a thin wrapper. Each exponent has its own getter, which casts the database object to MCDDbPhysicalDimension and hands it to PhysicalDimensionLogic; getTimeExponent is typical. The only combined view is getFormatedString, which passes the wrapper to RtResponseFormatter.formatExponents along with a margin, a line width and the serializedBytes flag, and toString calls that with 0, 16 and true.

So there are two ways to look at a dimension today, and neither is a compact value. The single getters give one number each, and the formatted text is made for a response layout with margins and widths. Something that fits in a table cell or a log line, or that can be compared as a string, has to be assembled by whoever needs it, and each of them has to choose unit symbols and an order.

This class is the natural home for that. It already has all seven exponents at hand, and the meaning of each one is fixed: kilogram for mass, metre for length, second for time, ampere for current, kelvin for temperature, mole for molar amount and candela for luminous intensity. No further database access is needed beyond the getters that exist.

I considered changing toString to return the short form, since that would reach every place that prints a dimension. I reject it because its comment says it follows the default formatting of the other local wrappers, and its text may already be used in responses. A separate method, getBaseUnitExpression, leaves getFormatedString and toString with the results they give now.

I also considered putting the text into RtResponseFormatter next to formatExponents. That method takes margin and line width, so its job is laying out a response, whereas the short form has no layout at all. Keeping it here also means the feature needs nothing from another class.

For the notation I choose a plain product with signed exponents over a fraction. A fraction needs brackets once two units are in the denominator, and a leading 1 when there is nothing above the line. With signed exponents every base unit follows one rule: zero is left out, one is written as the bare symbol, and anything else gets "^" and the number. The order is kg, m, s, A, K, mol, cd, so equal dimensions always give equal strings.

Take a voltage, with mass 1, length 2, time -3 and current -1 and the rest 0. At present getTimeExponent gives -3 and the other getters give their own numbers, and a caller has to join them. With the new method the builder starts empty, takes "kg" without a separator, then "*m^2", "*s^-3" and "*A^-1", skips the three zeros, and returns "kg*m^2*s^-3*A^-1". A frequency, with only time at -1, comes out as "s^-1", with no stray separator in front, because the separator is written only when the builder already holds something.

The all-zero case needs its own answer. A ratio or a count has no base units, so every factor is skipped and the builder stays empty. An empty string would look like missing data on a screen, so the method returns "1", the usual way to write a dimensionless quantity. The test is on the length of the finished builder, so the exponents are not read a second time for it.

A caller that only wants to know whether the quantity is dimensionless should not have to compare against that text. isDimensionless therefore checks the exponents directly, and stops at the first one that is not zero. For the voltage it already returns false at the current exponent of -1; for the ratio it reads all seven and returns true. The two methods agree by construction, since the text is "1" exactly when no exponent differs from zero.

Failure behaviour follows from the getters. Both methods go through them and do no cast of their own, so a database object of the wrong type still surfaces as a ClassCastException on the first getter call, as the header comment says. I do not catch anything, because a half-built expression would be worse than the exception. Nothing is stored either, so the text reflects whatever the database object answers at that moment.

The constructor keeps its signature, which matters because LocalUnit creates this object with null as the first argument, the dimension and its object manager. The new methods sit on the class itself and are not part of DbPhysicalDim, so code that holds only the interface type does not reach them without a cast. Widening the interface would probably force other implementations to follow, and that is a separate decision. The header comment and the class Javadoc gain a short mention, since they would otherwise describe the class as offering only the exponents.

A test should use a stubbed MCDDbPhysicalDimension and pin down the voltage string in full, because it covers order, separators, the bare symbol and negative numbers at once. Further cases worth having are the single negative time exponent, all zeros giving "1" and true, and a dimension where only luminous intensity is set, which should give "cd" and false and shows that the last exponent in the order is not forgotten. How PhysicalDimensionLogic reacts when the database refuses a value still has to be checked before a test can say anything about that.

@@ -3,7 +3,8 @@
  * molar amount, temperature and time) through DbPhysicalDim. Each getter casts the database object
  * to MCDDbPhysicalDimension and asks PhysicalDimensionLogic, with nothing cached. The constructor
  * accepts generic MCD types, so a database object of the wrong type shows up only as a
- * ClassCastException on the first getter call.
+ * ClassCastException on the first getter call. On top of the getters, the class writes the
+ * exponents as a product of SI base units and tells whether all of them are zero.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -20,6 +21,8 @@
 /**
  * 
  * DbPhysicalDim implementation based on local database for physical dimension.
+ * Besides the single exponents it offers the dimension as a short expression in
+ * SI base units, see {@link #getBaseUnitExpression()}.
  *
  */
 public class LocalPhysicalDimension extends ObjectInfo implements DbPhysicalDim {
@@ -28,6 +31,15 @@
 	
 	private static final Logger log = LoggerFactory
 			.getLogger(LocalPhysicalDimension.class);
+
+	/** Stands between two base units of an expression. */
+	private static final String FACTOR_SEPARATOR = "*";
+
+	/** Stands between a base unit and an exponent other than 1. */
+	private static final String EXPONENT_MARK = "^";
+
+	/** Expression of a dimension whose exponents are all 0. */
+	private static final String DIMENSIONLESS_EXPRESSION = "1";
 
 	public LocalPhysicalDimension(MCDObject mcdObject, MCDDbObject mcdDbObject,
 			LocalObjectManager localObjectManager) {
@@ -94,6 +106,22 @@
 
 	}
 
+	/**
+	 * Tells whether the dimension has no base unit at all, as for a ratio or a count.
+	 * 
+	 * @return true if all seven exponents are 0
+	 */
+	public boolean isDimensionless() {
+
+		return this.getCurrentExponent() == 0
+				&& this.getLengthExponent() == 0
+				&& this.getLuminousIntensity() == 0
+				&& this.getMassExponent() == 0
+				&& this.getMolarAmountExponent() == 0
+				&& this.getTemperatureExponent() == 0
+				&& this.getTimeExponent() == 0;
+	}
+
 	@Override
 	public String getFormatedString(int margin, int lineWidth,
 			boolean serializedBytes) {
@@ -101,6 +129,31 @@
 		// RtResponseFormatter receives this wrapper and builds the exponent text from it.
 		return RtResponseFormatter.formatExponents(this, margin, lineWidth,
 				serializedBytes);
+	}
+
+	/**
+	 * Writes the dimension as a product of SI base units, e.g. kg*m^2*s^-3*A^-1.
+	 * The order of the units is fixed, so equal dimensions give equal expressions.
+	 * 
+	 * @return the expression, or "1" if the dimension has no base unit
+	 */
+	public String getBaseUnitExpression() {
+
+		StringBuilder expression = new StringBuilder();
+
+		appendFactor(expression, "kg", this.getMassExponent());
+		appendFactor(expression, "m", this.getLengthExponent());
+		appendFactor(expression, "s", this.getTimeExponent());
+		appendFactor(expression, "A", this.getCurrentExponent());
+		appendFactor(expression, "K", this.getTemperatureExponent());
+		appendFactor(expression, "mol", this.getMolarAmountExponent());
+		appendFactor(expression, "cd", this.getLuminousIntensity());
+
+		if (expression.length() == 0) {
+			return DIMENSIONLESS_EXPRESSION;
+		}
+
+		return expression.toString();
 	}
 
 	@Override
@@ -111,6 +164,24 @@
 		return this.getFormatedString(0, 16, true);
 	}
 
+	private static void appendFactor(StringBuilder expression, String unit,
+			int exponent) {
+
+		// A base unit with exponent 0 does not take part in the dimension.
+		if (exponent == 0) {
+			return;
+		}
+
+		if (expression.length() > 0) {
+			expression.append(FACTOR_SEPARATOR);
+		}
+		expression.append(unit);
+
+		if (exponent != 1) {
+			expression.append(EXPONENT_MARK).append(exponent);
+		}
+	}
+
 
 
 
